The unzip-only branch of the download button, which runs when a ZIP is on disk but not yet unpacked, behaves differently from the full download branch. It does not block taps while it works, and it updates the button without going through the UI thread. A retry after a failed unzip also shows "Apply" on a transparent background. This branch should behave like the download branch.

When `download()` finds the ZIP downloaded but not unzipped, it calls `ResourceFiles.unzipRes` straight away. Before that it does not call `download.setClickable(false)`. Its `onComplete` and `onError` callbacks then touch `download` directly. The download branch handles the same unzip call differently. It disables the button first, and it wraps its unzip `onComplete` and `onError` bodies in `runOnUiThread`. That suggests `ResourceFiles` probably reports from a worker thread. If so, the unzip-only branch would update a view off the main thread. Because the button stays clickable meanwhile, a second tap would start a second `unzipRes` on the same group.

There is also a visual gap in the retry case. Suppose the download succeeds but unzipping fails. The download branch has already cleared the background to `Color.TRANSPARENT`, and its unzip `onError` only resets clickable and shows "Try Again". On the next tap the files are in the downloaded-not-unzipped state, so the unzip-only branch runs. Today it sets "Apply" and never restores `R.color.app_theme_color`. The user ends up with an "Apply" label on a transparent background, unlike the theme-coloured button the download branch produces. The comment in the download branch even says the unzip-only path leaves the background alone.

I could move the unzip handling into a shared callback used by both branches. However, the file writes each callback inline, and the two branches differ in what they do before unzipping. So I keep the inline style and bring the unzip-only branch into line. It will disable the button before `unzipRes`. It will run both callback bodies through `runOnUiThread`. On success it will restore the theme colour. Its text and bus behaviour stay as they are: "Apply" on success, "Try Again" on error, and a post of `group` on `EventBus.getDefault()` on success. Restoring the colour is harmless when the background was never cleared, because the button simply gets the theme colour again. The comment in the download branch's unzip `onComplete` has to change, because it would otherwise claim the unzip-only path does not set the background.

Two examples. First, download completes, unzip fails, and the user taps "Try Again". Today the unzip-only branch may write "Apply" from a background thread, and on success leaves it over a transparent background. After the fix the button is unclickable while unzipping, then shows "Apply" on the theme colour, set on the main thread. Second, the screen opens on a group whose ZIP exists but is not unpacked, so the label reads "Download". Tapping twice quickly today can start two unzips. After the fix the second tap does nothing until the first finishes or fails.

A test should drive the downloaded-but-not-unzipped state and tap twice, checking that `unzipRes` is invoked once. It should also check that after `onComplete` the button is clickable, reads "Apply" and has the theme background. After `onError` it should be clickable and read "Try Again".

@@ -100,6 +100,8 @@
                 // subscribers can tell an Apply apart from a finished install.
                 EventBus.get("StickerStoreDetailActivityBack").post(group);
             } else {
+                // Blocks further taps while the unzip runs, as the download path does.
+                download.setClickable(false);
                 ResourceFiles.unzipRes(group, new TaskCallback() {
                     @Override
                     public void onProgress(int progress) {
@@ -108,17 +110,30 @@
 
                     @Override
                     public void onComplete() {
-                        download.setClickable(true);
-                        download.setText("Apply");
-                        // Posts the group on the default bus once it is installed. It does not
-                        // start an editor; a further tap on the button does that.
-                        EventBus.getDefault().post(group);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                download.setClickable(true);
+                                download.setText("Apply");
+                                // A retry after a failed unzip arrives here with the background
+                                // still transparent from the download path, so restore it.
+                                download.setBackgroundColor(getResources().getColor(R.color.app_theme_color));
+                                // Posts the group on the default bus once it is installed. It does not
+                                // start an editor; a further tap on the button does that.
+                                EventBus.getDefault().post(group);
+                            }
+                        });
                     }
 
                     @Override
                     public void onError(Error error) {
-                        download.setClickable(true);
-                        download.setText("Try Again");
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                download.setClickable(true);
+                                download.setText("Try Again");
+                            }
+                        });
                     }
                 });
             }
@@ -166,8 +181,8 @@
                                 download.setText("Apply");
                                 download.setClickable(true);
                                 // Restores the theme colour that the download path cleared to
-                                // transparent. The other "Apply" labels, set in onCreate and on
-                                // the unzip-only path, do not set the background.
+                                // transparent. The unzip-only path restores it too; only the
+                                // "Apply" label set in onCreate leaves the background as it is.
                                 download.setBackgroundColor(getResources().getColor(R.color.app_theme_color));
                                 EventBus.getDefault().post(group);
                             }
